The hub home pager always shows two tabs, the home data page and the activity page, and the activity tab reads the signed-in user's id from the session. A host that wants only the data page, for example a data-only home screen, has no way to ask for that. It should be possible to create the hub pager with the activity tab hidden. Creating it as today must still show both tabs.

Today `getPageCount` returns `tabTitleIds.length`. The array holds two entries: the home title from `MainPageActivity.Pages.Home` and the activity tab title. So the pager always has exactly two pages. Position 1 builds a `UserActivityFragment` scoped to `SessionManager.getInstance().getAccountInfo().userInfo.id`. Nothing in the fragment lets a creator say "just the data page". The page count is fixed by a final array, and the fragment reads no arguments of its own.

I want this as a creation-time option carried in the fragment's arguments Bundle. That is the pattern this file already uses to hand `ARGS_USER_ID` to `UserActivityFragment`, and it survives fragment recreation. I'll add a public key constant, a static `newInstance(boolean showActivityTab)` factory that stores it, and a small private helper that reads it. A missing Bundle or a missing key means "show". `HomeFragment` creates the pager with plain `new HubHomeFragment()` and sometimes casts a restored root back to `HubHomeFragment`, so that path must keep both tabs.

I considered shrinking or replacing `tabTitleIds` depending on the flag, but it is a public final field and other code may read it, so I leave it untouched. Instead `getPageCount` returns 1 when the activity tab is hidden. Because the home page sits at position 0, the pager then only asks for position 0. `createFragment(0)`, `getPageTitle(0)` and the position-0 analytics event in `onPageChanged` all keep working unchanged. The session lookup in case 1 is never reached in that mode, which is a side benefit for a data-only screen. The comment on `tabTitleIds` says its length sets the page count and that there are two tabs. That becomes false when the tab is hidden, so I'll reword it.

For edge cases, arguments set with an unrelated Bundle that lacks the key should still show both tabs. That is why I use `getBoolean(key, true)` rather than the default false. The helper calls `getArguments()` on every `getPageCount` call. That is cheap and also works before the fragment is attached, because it only depends on `setArguments`, which the factory calls at construction.

Examples:
- `new HubHomeFragment()` has no arguments, so `getPageCount` returns 2 now and still 2 afterwards, with titles home and activity.
- `newInstance(false)` has `getPageCount` return 1, and position 0 still yields the root `StorageFragment` and the home title.
- `newInstance(true)` behaves like the plain constructor.

A test should pin down these three page counts. It should also check that `getPageTitle(0)` and `createFragment(0)` are unchanged when the tab is hidden.

@@ -26,10 +26,30 @@
         TabbedPagerFragment {
 
     /**
-     * Its length sets getPageCount, so the pager shows two tabs, the home data page and the
-     * activity page, and positions index these titles.
+     * Titles of the two tabs, the home data page and the activity page; positions index these
+     * titles. Its length sets getPageCount unless the activity tab is hidden, in which case only
+     * the home data page is shown.
      */
     public final int tabTitleIds[] = {MainPageActivity.Pages.Home.getConfig().titleResId, R.string.component_tabswitcher_tab_item_activity};
+
+    /**
+     * Argument key that, when set to false, hides the activity tab so the pager shows only the
+     * home data page. Missing arguments or a missing key keep both tabs.
+     */
+    public static final String ARGS_SHOW_ACTIVITY_TAB = "ARGS_SHOW_ACTIVITY_TAB";
+
+    public static HubHomeFragment newInstance(boolean showActivityTab) {
+        HubHomeFragment fragment = new HubHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_ACTIVITY_TAB, showActivityTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isActivityTabShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_SHOW_ACTIVITY_TAB, true);
+    }
 
     @Override
     public Fragment createFragment(int position) {
@@ -87,6 +107,10 @@
 
     @Override
     public int getPageCount() {
+        if (!isActivityTabShown()) {
+            // Only the home data page, which sits at position 0
+            return 1;
+        }
         return tabTitleIds.length;
     }
 
